When a TestScripts element is read, any child that does not turn into a TestScriptReference is dropped without a word. That includes children that neither converter can handle at all. A suite whose script list comes out shorter than its XML gives no hint why. Out-of-range calls to the index accessors, removals of a script that is not present, and null entries that later break XML output are just as hard to trace back. Each of these should be reported through standard Java logging, with the element name or index involved. Results, exceptions and output must stay exactly as they are today.

The element constructor walks the child nodes of a TestScripts element. It skips names ending in "_loc" and names starting with '#', then obtains an object for each remaining child. That object comes either from the per-node cache through getConverted or from converter.elementToObject. If the result is null it tries converter.elementToNestedObject under the "TestScripts$" prefixed name. Only results that are instances of TestScriptReference go into scriptsV. Everything else falls through the final instanceof test and disappears: a null from both converters, a Definition of some other type, or a non-definition object. No trace is left. From the outside, all anyone sees is that getNumberScripts returns fewer entries than the document has children.

That is the core gap I want to close. A child that neither converter can produce anything for is almost certainly a problem: a misspelled element, or a converter that does not know the tag. That case deserves a warning. A child that converts to something other than a TestScriptReference may be legitimate, so I report it at FINE with the element name and the class it became. Then someone chasing a short list can turn the level up and see exactly which node went where. I use child.getNodeName() in these messages rather than childName, because the nested branch rewrites childName to "TestScripts$" plus the tag. The raw tag is what a person would look for in the XML.

I also want a one-line summary per constructed object: how many element children were examined, and how many references were kept. For that I count children that pass the "_loc" and '#' filters. Those are the only ones that could have produced a reference. After the toArray call, scripts.length is the kept count. A cache hit is worth a FINEST line too. The reused object came from an earlier walk over the same node, and if that earlier result was wrong, the cache is where the wrong answer keeps coming from.

Take an example. A TestScripts element has two children that convert to TestScriptReference and a third that comes back null from both converters. Today the result is a two-entry array and nothing else. With the new lines the array is the same two entries in the same order. In addition, a WARNING names the third element as unconvertible and dropped, and at FINE the summary reads "kept 2 script reference(s) out of 3 element child(ren)". Text nodes between the children are not counted, because they are skipped before the counter is incremented.

The second group of problems is in the array accessors. getScript and setScript index straight into scripts. When the index is out of range, or scripts is null, the caller gets a bare ArrayIndexOutOfBoundsException or NullPointerException. Neither one says it came from a test script list. TestSuiteInitialiser probably loops from 0 to getNumberScripts, so it is safe, but other callers may not be. I do not want to change which exception is thrown, or when, because callers may rely on that. So before the access I check the index only to log a warning that names the operation, the index and the allocated length. Then I let the original expression run and throw exactly as before.

With a two-entry array, getScript(3) today throws ArrayIndexOutOfBoundsException and nothing more. Afterwards it logs "TestScripts.getScript(3) is outside the 2 allocated script entries" and then throws the same exception from the same array access. If scripts is null, which the no-argument constructor leaves it until something is assigned, the warning says no array is allocated and the NullPointerException follows. A single private helper serves both getScript and setScript, so the wording stays consistent.

removeScript copies into a Vector, calls result.remove(value) and rebuilds the array. When value is not present, the list comes back unchanged except that it is now a fresh array, and nobody is told. Vector.remove(Object) already returns whether something was removed. Testing that return value changes nothing about the removal and lets me log at FINE that the script was not found. I keep it at FINE rather than WARNING, because removing something that may or may not be there is a reasonable thing for a caller to do.

newScripts replaces scripts with a fresh null-filled array of the requested size. Any entries already present are silently discarded. That is by design, but a FINE note of how many existing entries are thrown away helps when a list unexpectedly empties. The null-filled array it returns also leads to the last case. getElementContents calls scripts[i].getElementNode(doc) for every index, so a slot that was never filled fails with a NullPointerException. That exception gives no index. I log at SEVERE, naming the index and the array length, and let the call proceed exactly as before, so the NullPointerException still surfaces at the same point.

findReferences passes every entry with the same path suffix, from + ".scripts". The existing comment notes that results cannot tell which index matched. I must not change the path string, because it ends up in IReference results that callers may compare or display. A FINEST line naming the index and path at each step gives the information to someone debugging without altering any result. I guard it with isLoggable, so the string concatenation costs nothing in normal runs. The other verbose messages are guarded the same way. The WARNING and SEVERE messages are not, because they only fire on the bad paths.

For the logger I use java.util.logging, since it is in the standard library and the file uses no other logging library. A private static final Logger named after the class is the usual form. If the superclass happens to declare a logger of its own, a private static field here only hides it and still compiles. This needs two imports, Level and Logger.

I considered throwing more descriptive exceptions from getScript and setScript instead of logging. That would change the exception type or message callers see today, and this work is strictly about diagnostics. I also considered including the index in the findReferences path, which the existing comment almost invites. That changes search results, so it belongs to a different discussion. Finally, I considered warning on every non-reference child in the constructor. That is probably too noisy, since the superclass may well own other child elements of the same node, so only the null case is raised to WARNING.

No comment becomes false. The constructor's remarks about caching, about null-only nested conversion and about document order all still hold, since the flow of objects into scriptsV is untouched. The removeScript comment still says only the first equal entry goes and that scripts is always a fresh array afterwards. Both remain true, because the same remove call and the same rebuild still run.

A test should pin down that the constructed array is unchanged when an unconvertible child is present, and that a handler attached to the class logger receives one WARNING naming that element. For the accessors, a test should call getScript with an index equal to the length, assert that ArrayIndexOutOfBoundsException is still thrown, and assert that a warning carrying the index and length was published first. removeScript with an absent value should leave getNumberScripts unchanged and publish one FINE record. The existing initialiser test, which builds an empty TestScripts and calls addScript once, is unaffected, because addScript gets no logging at all.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -23,12 +25,17 @@
 
 public class TestScripts extends Definition implements ITestScripts {
 
+	private static final Logger LOGGER = Logger.getLogger(TestScripts.class.getName());
+
 	public TestScripts() {
 		super();
 	}
 
 	public TestScripts(Node element, Converter converter) {
 		Vector scriptsV = new Vector();
+		// Counts element children that could have produced a script reference, for the summary
+		// logged once the array is built.
+		int examined = 0;
 		// Seeding with a zero-length array means a node without matching children leaves scripts
 		// empty, never null.
 		scripts = new TestScriptReference[0];
@@ -41,7 +48,12 @@
 			// Ignore text and other '#' nodes
 			if (childName.charAt(0) == '#')
 				continue;
+			examined++;
 			Object childObj = getConverted(child);
+			if (childObj != null && LOGGER.isLoggable(Level.FINEST)) {
+				LOGGER.finest("TestScripts: reusing cached conversion of <" + childName + "> as "
+						+ childObj.getClass().getName());
+			}
 			if (childObj == null) {
 				// Process the child and store the objects so they are
 				// picked up later
@@ -71,10 +83,20 @@
 			//
 			if (childObj instanceof TestScriptReference)
 				scriptsV.addElement(childObj);
+			else if (childObj == null)
+				LOGGER.warning("TestScripts: child element <" + child.getNodeName()
+						+ "> could not be converted and is dropped");
+			else if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("TestScripts: child element <" + child.getNodeName() + "> converted to "
+						+ childObj.getClass().getName() + ", which is not a TestScriptReference, and is ignored");
 		}
 		// Document order is preserved: three reference children, with text nodes between them,
 		// give a three-entry array.
 		scripts = (TestScriptReference[]) scriptsV.toArray(scripts);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TestScripts: kept " + scripts.length + " script reference(s) out of " + examined
+					+ " element child(ren)");
+		}
 
 	}
 
@@ -116,6 +138,11 @@
 	protected void getElementContents(Document doc, Element element) {
 		if (scripts != null) {
 			for (int i = 0; i < scripts.length; i++) {
+				if (scripts[i] == null) {
+					// The append below still fails as before; this only records which entry is empty.
+					LOGGER.severe("TestScripts: script entry " + i + " of " + scripts.length
+							+ " is null and cannot be written to the document");
+				}
 				element.appendChild(scripts[i].getElementNode(doc));
 			}
 		}
@@ -128,6 +155,9 @@
 			for (int i = 0; i < scripts.length; i++) {
 				// All entries share the path suffix ".scripts", so results do not say which index
 				// matched.
+				if (LOGGER.isLoggable(Level.FINEST)) {
+					LOGGER.finest("TestScripts: searching script entry " + i + " under " + from + ".scripts");
+				}
 				addToResults(cr, factory, _results, scripts[i], from + ".scripts", objectType);
 			}
 		}
@@ -157,6 +187,9 @@
 	}
 
 	public TestScriptReference[] newScripts(int ammount) {
+		if (scripts != null && scripts.length > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TestScripts: newScripts(" + ammount + ") discards " + scripts.length + " existing script entries");
+		}
 		scripts = new TestScriptReference[ammount];
 		return scripts;
 	}
@@ -177,6 +210,7 @@
 	}
 
 	public TestScriptReference getScript(int i) {
+		logIndexProblem("getScript", i);
 		return scripts[i];
 	}
 
@@ -195,13 +229,28 @@
 
 		// Only the first entry equal to value is removed. Afterwards scripts is a fresh array even
 		// if it was null before.
-		result.remove(value);
+		if (!result.remove(value) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("TestScripts: removeScript found no entry equal to " + value + " among "
+					+ result.size() + " script entries");
+		}
 		scripts = new TestScriptReference[0];
 		scripts = (TestScriptReference[]) result.toArray(scripts);
 	}
 
 	public void setScript(int i, TestScriptReference value) {
+		logIndexProblem("setScript", i);
 		scripts[i] = value;
+	}
+
+	// Reports an index the array access is about to reject; the access itself still throws as
+	// before.
+	private void logIndexProblem(String operation, int i) {
+		if (scripts == null) {
+			LOGGER.warning("TestScripts." + operation + "(" + i + ") called while no scripts array is allocated");
+		} else if (i < 0 || i >= scripts.length) {
+			LOGGER.warning("TestScripts." + operation + "(" + i + ") is outside the " + scripts.length
+					+ " allocated script entries");
+		}
 	}
 
 	public int getNumberScripts() {
